The host and agent handling in the first step of the best-practices wizard is harder to follow than it should be. Choosing a host and filling in the agent repeat the same steps for showing a value in an input box. Some locals are never used, the host target type is spelled out in two places, and cancelling re-runs a model lookup that can no longer do anything. Please tidy this up so each piece of logic lives in one place. Page behaviour, navigation outcomes, public methods and error handling must stay exactly as they are.

The class has two ways for a host to reach the page. A typed host arrives in valueChangedOfHost, and a picked host arrives in returnHost. Both end by asking the agent for its name and putting that name in the agent box. The behaviour is sound, but the code around it carries more than it needs, and the repeated parts are where a later change would probably be made in one spot and forgotten in the other.

The clearest duplication is how a value is shown. returnHost finds the host box, calls setSubmittedValue on it and then registers it with addPartialTarget. fillInputBoxAgent does the same pair of calls on the agent box. These two calls belong together: a submitted value with no partial target would probably not appear on a partial refresh. I want that pair to exist once, in a small private helper named showInInputBox that takes the box and the value.

Because addPartialTarget needs a RequestContext, both event handlers fetch one and hand it to fillInputBoxAgent, which only uses it on its last line. valueChangedOfHost has no other use for it. Once the helper obtains the current RequestContext itself, the third parameter of fillInputBoxAgent goes away and neither handler has to know about it. That method is private, so its signature is mine to change.

I consider letting the helper do the findComponent call as well, taking an id and the source component. It looks tidier, but the two callers treat a missing box differently. returnHost checks for null and quietly does nothing, not even filling the agent. fillInputBoxAgent has no check, so a missing agent box raises a NullPointerException that its own catch logs at FINEST. A helper that swallowed null would lose that log entry, and one that threw would break the quiet path for the host. So the helper takes a component already found, and each caller keeps its own policy.

The timing of the context fetch moves slightly, so I check it. Today returnHost obtains the RequestContext before finding the box, and a null context would only fail at addPartialTarget, after setSubmittedValue has run. In the helper, setSubmittedValue still runs first and the context is fetched and used right after it, so a null context fails at the same point with the same kind of exception. For the agent box that failure still lands inside the try block of fillInputBoxAgent.

returnHost also has dead weight. tgtChanged is set to false and never read, and faceContext is fetched and never used. Dropping both changes nothing on the page. I turn the test on lHost into an early return, which matches the guard on the selected target list just above it, and I hold the event source in one local rather than casting it twice.

Take a picked target named dbhost01 whose agent reports a first oracle_emd instance called dbhost01:3872. Under the present lines the host box gets dbhost01 as its submitted value and becomes a partial target, then the agent box gets dbhost01:3872 and becomes a partial target too. Under the new lines the same two boxes receive the same two values in the same order, each through showInInputBox. If the picked target has a null name, both forms leave both boxes alone.

If the target has a name but its agent URL is null, the host box is still filled and fillInputBoxAgent returns before contacting anything. I move that null check ahead of the try, since a plain comparison and return cannot fail and has no need of the catch. Everything that can fail, from creating the remote client to reading the first instance and updating the box, stays inside the try, so an empty instance array is still logged instead of reaching the page.

In valueChangedOfHost the useful work sits two levels deep under null checks. I return early on a null new value, and the lookup then reads straight down. TargetManager.getInstance() moves into the argument list, where it is still evaluated before getConnection(), so the order of those calls is kept. An unknown host still yields null and leaves the agent box unchanged. The return sits inside the existing try, which has no effect on how failures are caught.

The literal "host" appears both in that lookup and in the type list given to the target picker. The two have to agree: if the picker offered one type and the typed lookup searched another, the two routes to the agent box would diverge. A private constant, sTargetTypeHost, makes that link explicit. I leave "oracle_emd" as a literal because fillInputBoxAgent is the only place in these lines that needs it, and a name there would add indirection without removing any repetition.

The last piece is initModel. It looks the model up only when the field is null, which suggests the field might be empty later on. But the constructor calls it and then immediately calls model.initializeData(), so if the lookup gave null, construction itself would throw. Any bean that exists therefore already holds a model, and the call in cancelChanges never does anything. I put the lookup directly in the constructor, remove the method, and drop the call from cancelChanges.

With the assignment only in the constructor, the field can be final. That states in the declaration what the null check left in doubt, and the compiler then enforces it. The alternative is to keep the lazy lookup and call it everywhere, but that would spread a check for a state that cannot arise. cancelChanges still logs, clears the cached data for the page and returns goto_fmw_diagnostics, in that order.

The public surface stays put: valueChangedOfHost, returnHost and launchTargetSelectorHost keep their names and parameters, which matters because the page probably binds to them by name. The existing test code creates the bean with its no-argument constructor, sets the host, port and credentials, and checks the outcomes of submitChanges. The constructor still fetches and initializes the model before any of that happens, so those checks see the same results.

For a test, I would pin the differences the helper must not blur. A returned host with both boxes present should fill both. A returned host with no host box should leave the agent box untouched, and one with a host box but no agent box should still fill the host and let no exception out. A typed host that the lookup does not know should leave the agent box alone. Those cases need stand-ins for the faces components and the agent client, so how easily they fit the existing test setup still has to be checked.

@@ -53,8 +53,11 @@
     private static String sInputBoxIDAgent = "emT:itagnt";       // input box ID where agent is populated
 	private static String sInputBoxIDHost = "emT:ithost";       // input box ID where Host is populated
 	
+	/** Target type used both to look up a typed host and to offer hosts in the picker */
+	private static final String sTargetTypeHost = "host" ;
+	
 	private static final Logger m_log = Logger.getLogger(BestPracticesStep1View.class) ;
-	private BestPracticesStep1Model model ;
+	private final BestPracticesStep1Model model ;
 	private ResourceBundle m_bundle = ResourceBundle.getBundle(WLDiscoveryMsg.class.getName(), NLSUtil.getClientLocale()) ;
 	
 	public BestPracticesStep1View()
@@ -62,7 +65,7 @@
 	  
         // The model is fetched and initialized every time the bean is constructed, before any
         // accessor is used.
-        initModel();
+        model = (BestPracticesStep1Model)EMObjectUtil.getEMObject(BEAN_NAME_MODEL) ;
         model.initializeData();
 
 	}
@@ -74,15 +77,6 @@
     	model.initializeData();
 	}
 	
-	private void initModel()
-	{
-	  // Only the first call does the lookup; later calls keep the same model instance.
-	  if(model == null)
-    {
-          model = (BestPracticesStep1Model)EMObjectUtil.getEMObject(BEAN_NAME_MODEL) ;
-    }
-	}
-	
 	public String getUsername()
 	{
 	  // Every form property below is stored in the model, not in this bean.
@@ -177,7 +171,6 @@
 	public String cancelChanges()
 	{
 		m_log.log(Level.FINEST, "Cancel Changes called");
-		initModel();
 		// Drops the cached data for the current page so the wizard starts fresh next time.
 		EMObjectUtil.removeCachedDataForCurrentPage() ;
 		return "goto_fmw_diagnostics";
@@ -195,19 +188,17 @@
     try
     {
       String lHost = (String) valueChangeEvent.getNewValue();
-      if(lHost != null)
+      if(lHost == null)
       {
-        TargetManager lTMngr = TargetManager.getInstance();
-
-        // Looks the host up by name as a "host" target. An unknown host returns null, and the
-        // agent box is then left unchanged.
-        TargetInstance lHostTrgt = FMWDiscoveryBase.getTargetInstance(lTMngr, lHost, "host",getConnection());
-        if(lHostTrgt != null)
-        {
-          RequestContext adfContext = RequestContext.getCurrentInstance();
-          String lEMDUrl = lHostTrgt.getEmdUrl();
-          fillInputBoxAgent(lEMDUrl, (UIComponent) valueChangeEvent.getSource(), adfContext);
-        }
+        return;
+      }
+
+      // Looks the host up by name as a "host" target. An unknown host returns null, and the
+      // agent box is then left unchanged.
+      TargetInstance lHostTrgt = FMWDiscoveryBase.getTargetInstance(TargetManager.getInstance(), lHost, sTargetTypeHost, getConnection());
+      if(lHostTrgt != null)
+      {
+        fillInputBoxAgent(lHostTrgt.getEmdUrl(), (UIComponent) valueChangeEvent.getSource());
       }
       
     }
@@ -226,7 +217,7 @@
       TargetSelectorUIBean targetSelectorUIBean = new TargetSelectorUIBean();
         
       List<String> tgtSelTypes = new ArrayList<String>();
-      tgtSelTypes.add("host");
+      tgtSelTypes.add(sTargetTypeHost);
       targetSelectorUIBean.setSingleSelect(true);
       targetSelectorUIBean.getSearchBean().setTargetTypes(tgtSelTypes);
       targetSelectorUIBean.getSearchBean().setTargetTypesToChooseFrom(tgtSelTypes);
@@ -251,53 +242,57 @@
     {
       return;
     }
-    boolean tgtChanged = false;
     // only the first selected target is used
     TargetSelectorTarget tgt = tgtList.get(0);
     String lHost = tgt.getTargetName() ;
+    if(lHost == null)
+    {
+      return;
+    }
     
-    if(lHost != null)
-    {
-    	RequestContext adfContext = RequestContext.getCurrentInstance();
-    	FacesContext faceContext = FacesContext.getCurrentInstance();
-	   	// Setting the submitted value and adding a partial target lets the host box show the new
-	   	// value on partial refresh.
-	   	RichInputText comp1 = (RichInputText)((UIComponent)e.getSource()).findComponent(sInputBoxIDHost) ; 
-	   	if(comp1 != null)
-	   	{
-		   	comp1.setSubmittedValue(lHost);
-		   	adfContext.addPartialTarget(comp1);
-		   	 
-		   	// Fill the agent input text also
-		   	fillInputBoxAgent(tgt.getEmdUrl(), (UIComponent)e.getSource(), adfContext);
-	   	}
-    }
+    UIComponent lSource = (UIComponent)e.getSource();
+    RichInputText lHostBox = (RichInputText)lSource.findComponent(sInputBoxIDHost);
+    if(lHostBox != null)
+    {
+      showInInputBox(lHostBox, lHost);
+      
+      // Fill the agent input text also
+      fillInputBoxAgent(tgt.getEmdUrl(), lSource);
+    }
+  }
+  
+  /**
+   * Shows a value in an input box. Setting the submitted value and adding a partial target lets
+   * the box show the new value on partial refresh.
+   * @param pInputBox the box to update, must not be null
+   * @param pValue
+   */
+  private void showInInputBox(RichInputText pInputBox, String pValue)
+  {
+    pInputBox.setSubmittedValue(pValue);
+    RequestContext.getCurrentInstance().addPartialTarget(pInputBox);
   }
   
   /**
    * Fills the agent inputbox
    * @param pEMDURL
    * @param pSource
-   * @param pAdfContext
    */
-  private void fillInputBoxAgent(String pEMDURL, UIComponent pSource, RequestContext pAdfContext)
-  {
+  private void fillInputBoxAgent(String pEMDURL, UIComponent pSource)
+  {
+    // A null URL leaves the agent box untouched.
+    if(pEMDURL == null)
+    {
+      return;
+    }
     try
     {
-    	// A null URL leaves the agent box untouched.
-    	if(pEMDURL == null)
-      {
-        return;
-      }
-	    EMDClient lEMDClient = EMDClient.createRemoteEMDClient(pEMDURL);
-	    
-	    // Asks the agent at that URL for its "oracle_emd" instances and takes the first one's
-	    // name. An empty result throws, and the catch below logs it.
-	    TargetInstance []lInstanceArray = lEMDClient.getTargetInstances("oracle_emd");
-	    TargetInstance lInstance = lInstanceArray[0];
-	    RichInputText comp1 = (RichInputText)pSource.findComponent(sInputBoxIDAgent);
-	    comp1.setSubmittedValue(lInstance.getName());
-	    pAdfContext.addPartialTarget(comp1);
+      EMDClient lEMDClient = EMDClient.createRemoteEMDClient(pEMDURL);
+      
+      // Asks the agent at that URL for its "oracle_emd" instances and takes the first one's
+      // name. An empty result or a missing agent box throws, and the catch below logs it.
+      TargetInstance lInstance = lEMDClient.getTargetInstances("oracle_emd")[0];
+      showInInputBox((RichInputText)pSource.findComponent(sInputBoxIDAgent), lInstance.getName());
     }
     catch (Throwable th)
     {
